Editing a special name on this screen still follows the group name's rules. An empty, overlong or all-digit nickname is refused with messages about the 社群名称. Someone told that 30 letters are allowed shortens the text, then learns after the progress dialog appears that a nickname may only count 20.

Each kind of name should be checked against its own limit before the dialog shows, with messages about that name. The field should also warn while the text is too long. The reply handling, now repeated per kind, should exist once. Results returned to callers, accepted group names and server calls stay the same.

The screen edits two things, a group name when mType is 0 and a special name when it is CHANGE_SPECIAL_NAME, but save only half knows that. Its first three checks run before the type is looked at, and all their texts speak of 社群名称. Only later, inside the special name branch, does the nickname's own limit of 20 appear. The cause of the confusion is this order: generic checks that are really the group name's checks, then the specific one.

A nickname of 25 ASCII letters shows it. Under the present lines it is not empty, and it probably counts 25 in StringUtils.calculateLength, since the message there promises 30 English letters. It is not all digits, so the progress dialog goes up. Then calculateLength gives 25, which is above 20, a toast says the nickname takes 10 Chinese characters or 20 English ones, and the dialog is taken down again. With the new lines the same text is measured against 20 straight away, and the nickname message comes up with no dialog at all.

Forty letters are worse today. They probably fail the limit of 30 first, so the user reads that a community name may have 30 letters, trims to that, and is refused again with a different figure. After the change both lengths get the same nickname message the first time, so one correction is enough.

The fix is one method that knows which limit belongs to which kind and returns the message, or null when the length is fine. save can use it, and so can the field while the user types. I keep the two existing ways of counting: StringUtils.calculateLength with 30 for the group name, and the private calculateLength with 20 for the special name. Folding them into one counter would be tidy, but the two might differ on some characters, and accepted group names must not move.

The special name therefore no longer passes through the StringUtils limit of 30. That matters only if StringUtils gives a text more than 30 where calculateLength gives it 20 or less. Its own message describes 15 Chinese characters or 30 English ones, which fits a count of two and one, so the looser limit probably never decides anything the tighter one does not. It is worth a look at that helper before merging.

For the warning while typing I want something that needs no layout change. EditText already has setError, and passing null clears it, so a TextWatcher can hand over whatever the length check returns. A separate counter view would show more, but it would need the layout resource to grow a widget, and that is a bigger step than this problem asks for.

Only length is judged while typing, and that is deliberate. An empty field is the normal state of someone who clears the old name to write a new one, and a name such as 2024同学会 begins as four digits. Warning about either would scold people halfway through a perfectly good name. Too much text is the one fault that more typing cannot cure, so it is the one worth flagging early. The other two checks stay in save.

The watcher goes on after the prefill and the cursor placement, so filling the field from the extras does not raise a warning by itself. If the existing name is already too long, the first change brings the warning up, and save still refuses it as before. The watcher does bring one new input to the length check: empty text, which save always filtered out earlier. Rather than rely on how StringUtils treats an empty string, the length check returns null for it up front.

The empty and all-digit texts differ only in the name they mention, so a label chosen by type, 昵称 or 社群名称, goes in front of the common remainder. For a group name the resulting strings are character for character what they are today. Each group name check also keeps the toast call it uses now, showToast or Toast.makeText, so the way a group name's refusal appears does not change either.

One order shifts for nicknames. Twenty-five digits are probably refused today as all digits, because the limit of 20 comes last; with the new lines they are refused as too long. Either way nothing is sent. I think length first is right, since it is what the field has already been saying, and it keeps a single order of empty, length, digits for both kinds.

With the nickname's limit moved ahead of the dialog, the two branches differ only in the service method and the failure text. The callbacks are otherwise the same: RESULT_OK with the data extra and finish on code "200", the dialog removed and a toast otherwise. Keeping two copies invites the same drift that the checks already show. So one block chooses changeSpecialName or changeGroupName and the matching failure message, and one callback serves both. The service calls keep their arguments, mGroupId and the typed text.

I considered a plain two-way choice, special name or else group name, around the call. That would quietly send a rename for any type that is neither value, which today sends nothing. The condition therefore admits exactly 0 and CHANGE_SPECIAL_NAME. For the checks themselves, any other type keeps the group wording and limit, as it does now.

The Logger line that prints the nickname's length goes away along with the branch that held it. Moving it into the shared length check would write a log entry on every keystroke, which is noise, and its import then has no remaining use. GroupDetailsActivity starts this screen with startActivityForResult, so what it depends on is the extras and the returned data, and neither is touched. CHANGE_SPECIAL_NAME stays public with its value of 1.

Tests should pin the boundaries for both kinds. Twenty ASCII letters as a nickname count 20 and are sent; twenty-one are refused before any dialog. Ten Chinese characters pass and eleven, counting 22, do not. For a group name, 30 letters should still be accepted and 31 refused with the present text. Empty and all-digit nicknames should produce messages beginning with 昵称. For the field, typing a twenty-first letter should raise the error and deleting it should clear it, while clearing the field entirely or typing only a few digits should leave no warning. Finally, a reply with code "200" should return the typed text under data for each type, and any other code should show that type's own failure message.

@@ -1,6 +1,7 @@
 /*
  * Edits a chat group's name, or a special name within that group, and hands the new text back to
- * the caller. onCreate fills the field from intent extras. save checks the text, shows a progress
+ * the caller. onCreate fills the field from intent extras, and the field then warns while typing
+ * when the text is too long for its kind of name. save checks the text, shows a progress
  * dialog and sends the change to the server through a Retrofit service, choosing the call by the
  * type extra. A reply whose code is "200" returns the text as the data extra with RESULT_OK and
  * finishes; any other outcome clears the dialog and shows a toast.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,6 @@
 import com.fenvofen.mall.model.HttpStateModels;
 import com.fenvofen.mall.utils.utils.StringUtils;
 import com.fenvofen.mall.utils.view.ProgressLayout;
-import com.orhanobut.logger.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,11 +36,15 @@
     private String mGroupId;
     /**
      * 0, the default when the extra is missing, edits the group name; CHANGE_SPECIAL_NAME edits
-     * the special name.
+     * the special name. The type also picks the length limit and the wording of the messages.
      */
     private int mType;
 	// type value for changing the special name
 	public static final int CHANGE_SPECIAL_NAME = 1;
+	// longest group name, as counted by StringUtils.calculateLength
+	private static final int MAX_GROUP_NAME_LENGTH = 30;
+	// longest special name, as counted by calculateLength in this class
+	private static final int MAX_SPECIAL_NAME_LENGTH = 20;
 	private ProgressLayout mProgressLayout;
 	private EbusinessService mService;
 	private String mSpecialName;
@@ -72,41 +78,68 @@
 
 		// Puts the cursor after the prefilled text.
 		editText.setSelection(editText.length());
+
+		// Added after the prefill, so filling the field above raises no warning. Only the length is
+		// judged here: empty or all-digit text may just be a name that is not finished yet.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// null clears an earlier warning
+				editText.setError(findLengthProblem(s.toString()));
+			}
+		});
 	}
 	
 	/**
-	 * Click handler from the layout. The checks run in order: empty text, the StringUtils length
-	 * limit of 30, then all-digit text; the first one that fails shows a toast and stops before
-	 * any network call.
+	 * Click handler from the layout. The checks run in order: empty text, the length limit of the
+	 * kind of name being edited, then all-digit text; the first one that fails shows a toast
+	 * about that kind of name and stops before the progress dialog and any network call.
 	 */
 	public void save(View view){
 
 		mService = DataResource.createService(EbusinessService.class);
 		final String changedName = editText.getText().toString();
 
-		//check group name & length
+		// what the messages call the edited name
+		String nameLabel = isSpecialName() ? "昵称" : "社群名称";
+
+		//check name & length
 		if (TextUtils.isEmpty(changedName)) {
-			Toast.makeText(EditActivity.this, "社群名称不能为空,请重新输入", Toast.LENGTH_SHORT).show();
+			Toast.makeText(EditActivity.this, nameLabel + "不能为空,请重新输入", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (StringUtils.calculateLength(changedName) > 30) {
-			showToast("社群名称长度为15汉字或30英文,请重新输入");
+		String lengthProblem = findLengthProblem(changedName);
+		if (lengthProblem != null) {
+			showToast(lengthProblem);
 			return;
 		}
 
 		if (StringUtils.checkIfAllNumber(changedName)) {
-			showToast("社群名称不支持纯数字,请重新输入");
+			showToast(nameLabel + "不支持纯数字,请重新输入");
 			return;
 		}
 
 		showProgressDialog("请稍候...");
 
-		// Both branches send mGroupId with the new text and differ only in endpoint and messages.
-		if (mType == 0) {
-
-			Call<HttpStateModels> groupNameChangeCall = mService.changeGroupName(mGroupId, changedName);
-			groupNameChangeCall.enqueue(new Callback<HttpStateModels>() {
+		// Both kinds send mGroupId with the new text and differ only in endpoint and failure message.
+		if (mType == 0 || isSpecialName()) {
+
+			final String failureMessage = isSpecialName()
+					? "更改昵称失败,请稍候重试..."
+					: "更改群名失败,请稍候重试...";
+			Call<HttpStateModels> nameChangeCall = isSpecialName()
+					? mService.changeSpecialName(mGroupId, changedName)
+					: mService.changeGroupName(mGroupId, changedName);
+			nameChangeCall.enqueue(new Callback<HttpStateModels>() {
 				@Override
 				public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
 
@@ -119,11 +152,11 @@
 							EditActivity.this.finish();
 						} else {
 							removeProgressDialog();
-							Toast.makeText(EditActivity.this, "更改群名失败,请稍候重试...", Toast.LENGTH_SHORT).show();
+							Toast.makeText(EditActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						removeProgressDialog();
-						Toast.makeText(EditActivity.this, "更改群名失败,请稍候重试...", Toast.LENGTH_SHORT).show();
+						Toast.makeText(EditActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -134,48 +167,34 @@
 					Toast.makeText(EditActivity.this, "网络异常,请稍候重试...", Toast.LENGTH_SHORT).show();
 				}
 			});
-
-
-		} else if (mType == CHANGE_SPECIAL_NAME) {
-			Logger.d("calculateLength(changedName): " + calculateLength(changedName));
-			// A tighter limit from calculateLength below runs after the dialog is shown, so this
-			// branch must remove the dialog itself. For example, five Chinese characters count 10
-			// and pass, while eleven count 22 and fail.
-			if (calculateLength(changedName) > 20) {
-				Toast.makeText(EditActivity.this, "昵称只支持10个汉字或20个英文的长度...", Toast.LENGTH_SHORT).show();
-				removeProgressDialog();
-				return;
-			}
-
-			Call<HttpStateModels> specialNameCall = mService.changeSpecialName(mGroupId, changedName);
-			specialNameCall.enqueue(new Callback<HttpStateModels>() {
-				@Override
-				public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
-
-					if (response.isSuccessful()) {
-						HttpStateModels body = response.body();
-						if (body.code.equals("200")) {
-							EditActivity.this.setResult(RESULT_OK,new Intent().putExtra("data", changedName));
-							EditActivity.this.finish();
-						} else {
-							removeProgressDialog();
-							Toast.makeText(EditActivity.this, "更改昵称失败,请稍候重试...", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						removeProgressDialog();
-						Toast.makeText(EditActivity.this, "更改昵称失败,请稍候重试...", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				@Override
-				public void onFailure(Call<HttpStateModels> call, Throwable t) {
-
-					removeProgressDialog();
-					Toast.makeText(EditActivity.this, "网络异常,请稍候重试...", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
+		}
+
+	}
+
+	/**
+	 * True when this screen edits the special name rather than the group name.
+	 */
+	private boolean isSpecialName() {
+		return mType == CHANGE_SPECIAL_NAME;
+	}
+
+	/**
+	 * Returns the message for text that is too long for the kind of name being edited, or null
+	 * when the length is fine. As a special name, five Chinese characters count 10 and pass, while
+	 * eleven count 22 and fail.
+	 */
+	private String findLengthProblem(String changedName) {
+		if (TextUtils.isEmpty(changedName)) {
+			return null;
+		}
+
+		if (isSpecialName()) {
+			return calculateLength(changedName) > MAX_SPECIAL_NAME_LENGTH
+					? "昵称只支持10个汉字或20个英文的长度..." : null;
+		}
+
+		return StringUtils.calculateLength(changedName) > MAX_GROUP_NAME_LENGTH
+				? "社群名称长度为15汉字或30英文,请重新输入" : null;
 	}
 
 	/**
